The progress bar shown while an update downloads is measured against a fixed 20971520 bytes, whatever the archive really weighs. A larger archive leaves the bar full while data is still arriving, and a smaller one finishes with the bar partly empty. The window also gives no figure for how much has come in.

Make the bar follow the real archive size whenever the server reports it, and keep today's fixed total when it does not. While downloading, the status label should show the megabytes received, plus the total and percentage when the size is known, so users can tell a slow download from a stuck one.

The download loop copies the archive in chunks of up to 1024 bytes and calls updateProgress(skipped, bytesizeUpdater) after each one. bytesizeUpdater is a field fixed at 20971520, and its own comment admits that this is not the real archive size. So the bar is right only if the archive happens to be exactly that long. Nothing in the loop asks the connection how much data is coming, although an HTTP server usually says so in its response.

There is a second gap next to it. A listener is already attached to the task's messageProperty, but all it does is print the new value to the console, and the loop only calls updateProgress, never updateMessage. The channel for telling the user something about the download is there, yet it carries nothing and ends in the wrong place. Feeding it from the loop and pointing the listener at the status label gives live text with very little new machinery.

Take an archive of 41943040 bytes. At 20480000 bytes received, the present call reports 20480000 of 20971520, so the bar stands at about 0.977; shortly after, it is full and stays full for the whole second half. With the reported size as the total, the same point gives about 0.488, and the text for that count reads "Downloading update... 19.5 of 40.0 MB (48%)" in a locale with a decimal point. At the other end, an archive of 5242880 bytes finishes today with the bar at 0.25, whereas with its real size it reaches 1.0 on the last chunk.

To get the size I need the URLConnection itself, because openStream hands back only the stream. I open the connection first, take the stream from it in the try header, and read getContentLengthLong once the stream is open. Raising the constant instead would only move the error to another archive size, and sending a separate request for the size would add a round trip for a value that this response already carries. Opening the connection sits before the try, which is acceptable: for a well-formed web address it only creates the object, and the network work happens in getInputStream, still inside the block, so a failed connection reaches the same catch as before.

The size is not guaranteed. getContentLengthLong returns -1 when the server sends no length, and a reported zero is no use as a denominator either, so anything not above zero falls back to bytesizeUpdater. In that case the bar behaves as it does now, and the text gives only the received amount, because showing a total or a percentage based on a guess would be misleading. I also cap the percentage at 100, in case a server reports a length smaller than what it sends.

Updating the label on every chunk would format a string about twenty thousand times for a 20 MB archive, mostly producing the same text. I refresh it only when the count crosses a multiple of 102400 bytes, which is close to the one decimal of a megabyte that the text shows, and once more when the count equals the reported size. The bar keeps its update per chunk.

Threading needs a look because the listener now touches a control. Task delivers message changes on the JavaFX thread, so setting the label there is safe, and updates that arrive in quick succession are merged. A message still waiting when the task ends was queued before the state change, so it should not overwrite text set by a completion or failure handler. The label probably gets created during the same construction pass as the listener, which has to finish before any queued message runs. The console print goes, since the label takes over its role. The window is created from a track id and a version string, and that call stays as it is.

A test should pin down the text: received and total with a percentage for a known size, the received amount alone for -1 and for 0, and no more than 100% when the count passes the size. Against a local server, it is also worth checking that the final progress is 1.0 for a reported size below 20971520, and that leaving out the length still gives the old fraction. The new wording is fixed English in the code; translating it would need new message keys elsewhere, which I leave alone.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,8 +66,12 @@
 	private double xOffset = 0;
 	private double yOffset = 0;
 	/**
-	 * Fixed total used as the progress denominator, not the real archive size: after 10485760
-	 * bytes the bar shows 0.5, and a larger archive keeps the bar full.
+	 * Number of received bytes between two refreshes of the download text.
+	 */
+	private static final long DOWNLOAD_TEXT_STEP = 102400;
+	/**
+	 * Fallback progress denominator, used only when the server does not report the archive size.
+	 * The bar is then an estimate, and a larger archive keeps it full.
 	 */
 	private long bytesizeUpdater = 20971520;
 	private Task updaterTask;
@@ -144,7 +149,8 @@
 		updaterTask.messageProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				System.out.println(newValue);
+				// Messages are delivered on the JavaFX thread, so the label can be set directly.
+				status.setText(newValue);
 			}
 		});
 
@@ -166,6 +172,19 @@
 
 	
 
+	/**
+	 * Status text for the running download. An archive size of zero or less means the server did
+	 * not report one, so only the received amount is shown.
+	 */
+	private String getDownloadText(long received, long archiveSize) {
+		double receivedMb = received / 1048576.0;
+		if (archiveSize <= 0) {
+			return String.format("Downloading update... %.1f MB", receivedMb);
+		}
+		long percent = Math.min(100, received * 100 / archiveSize);
+		return String.format("Downloading update... %.1f of %.1f MB (%d%%)", receivedMb, archiveSize / 1048576.0, percent);
+	}
+
 	private Task<Integer> runUpdateDownload() {
 		return new Task<Integer>() {
 			@Override
@@ -185,16 +204,26 @@
 				case 2: downloadUrl = "https://www.touch-portal.com/downloads/update_alpha.zip"; break;
 				}
 
-				try(BufferedInputStream in = new BufferedInputStream(new URL(downloadUrl).openStream());
+				// Only creates the connection object; the request is sent by getInputStream below.
+				URLConnection connection = new URL(downloadUrl).openConnection();
+				try(BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 						FileOutputStream fileOutputStream = new FileOutputStream(updaterFile)) {
+					// -1 when the server does not report a size.
+					long archiveSize = connection.getContentLengthLong();
+					long total = archiveSize > 0 ? archiveSize : bytesizeUpdater;
+
 					byte dataBuffer[] = new byte[1024];
 					int bytesRead;
 					// Copies in 1 KB chunks until read returns -1 at end of stream, reporting
-					// progress after each chunk.
+					// progress after each chunk and refreshing the text once per step.
 					while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
 						fileOutputStream.write(dataBuffer, 0, bytesRead);
+						long previous = skipped;
 						skipped += bytesRead;
-						updateProgress(skipped, bytesizeUpdater);
+						updateProgress(skipped, total);
+						if (previous / DOWNLOAD_TEXT_STEP != skipped / DOWNLOAD_TEXT_STEP || skipped == archiveSize) {
+							updateMessage(getDownloadText(skipped, archiveSize));
+						}
 					}
 				} catch (IOException e) {
 					Logger.get().log("Error", "Error downloading file: "+e.getMessage());
